Alarm can only track one sleeper at a time. The background thread keeps just the most recent sleeper and delay, so when a second object sets an alarm the first one is never woken again, even though it was never cancelled.

Setting an alarm also wakes the sleeper at once, before any delay has passed. A negative delay stops the timer thread for good.

Each sleeper should keep its own repeating period. Its first wakeUp should come one full period after it is set, and re-setting should restart its countdown. Negative delays should be refused in the same way as zero.

Today Alarm keeps a Vector of sleepers, but the list only decides who may be woken. The decision of who actually gets woken belongs to AlarmThread. That thread holds a single field s and a single sleeptime. setAlarm and setAlarmMilli overwrite both fields and then interrupt the thread. The run loop sleeps for sleeptime, calls alarm.wakeUpSleeper(s) and goes round again. Only the sleeper named in the latest call can ever be woken. Any earlier sleeper stays in the list and is never reached, and cancelAlarm is its only way out.

The interrupt causes a second problem. run catches InterruptedException and swallows it, then falls straight through to wakeUpSleeper. Every setAlarm therefore wakes its sleeper immediately, and only then does the new period start. The interrupt can also arrive while the thread is inside wakeUpSleeper rather than in Thread.sleep. The flag then stays set, the next sleep throws at once, and the sleeper gets one more early wake.

Two examples with the present code. One sleeper calls setAlarm(this, 5L) at time 0. It is woken at about 0 ms because of the interrupt, then at 5000, 10000 and so on. Now a calls setAlarm(a, 5) and then b calls setAlarm(b, 120). a is woken once almost immediately by the first interrupt, and b once by the second. After that the thread sleeps 120000 ms between wakes of b, and a is never woken again.

Negative delays are a third problem. setAlarm checks only time == 0. With -5, sleeptime becomes -5000 and Thread.sleep throws IllegalArgumentException inside run, which nothing catches. The single shared thread dies, and no alarm works for anyone after that.

The fix is to give every sleeper its own state. I replace the plain sleepers in the Vector with a small Entry holding the sleeper, its period and its next due time. The thread stops owning any schedule. It loops on a synchronized waitAndWake in Alarm, which finds the earliest due time. If that time is still ahead, the method waits on the Alarm monitor for the gap, or with wait(0) indefinitely when the list is empty, and returns so the loop can look again. Otherwise it wakes everything that is due. setAlarm, setAlarmMilli and cancelAlarm call notifyAll, so a new earlier deadline or a removal is noticed at once. Because wait releases the monitor, callers are not blocked while the thread is idle.

The obvious alternative keeps the interrupt mechanism and makes the thread juggle a list. That would still rely on InterruptedException as a control signal, with the same stray-flag problem. wait and notifyAll on the object that already guards the list is the natural tool here. One thread per sleeper would also work, but the class promises a single shared thread, and callers probably create one Alarm per object anyway. java.util.Timer would change the threading model and cancellation semantics more than this needs.

Repeating is kept on purpose. The existing wakeUpSleeper leaves the sleeper in the list so it fires every cycle until cancelled, and DataSet relies on setAlarm(this, 5L) and cancelAlarm(this) behaving that way. When an entry comes due, waitAndWake moves due to now + period before calling wakeUp. The spacing between wakes stays one period after each firing, as the old sleep loop gave. A setAlarm made from inside wakeUp then overwrites period and due afterwards, so the caller's new choice wins. DataSet probably does exactly this when it moves between 5, 120, 3600 and 86400 seconds.

wakeUp is still called while holding the Alarm lock, as the old synchronized wakeUpSleeper did. Re-entry into setAlarm or cancelAlarm from wakeUp is therefore safe. Due sleepers are first copied into a separate Vector, and each is checked again with indexOf just before its wakeUp. An earlier sleeper in the same round may have cancelled it, and a cancelled sleeper must not be woken.

Matching keeps Vector's equality. Previously contains and indexOf used equals, with null matching null. The new indexOf helper does the same, so a sleeper that overrides equals is found the same way and cancelAlarm(null) still matches only a null entry. A sleeper that is set again keeps its single entry and gets a fresh period and due time. Its countdown restarts from the moment of the call, and it does not fire early.

The zero checks become time <= 0 in both setters, and the printed texts stay as they are. A negative delay is now refused with the existing message instead of killing the thread. That matters more now: a negative period in the new loop would keep landing in the past and fire in a tight loop while holding the lock. setAlarm still multiplies seconds by 1000, and setAlarmMilli still passes milliseconds through unchanged. The old five-second default wait disappears, since an empty list now simply waits.

The same examples with the new lines. One sleeper calls setAlarm(this, 5L) at time 0: its due is 5000, so it is woken near 5000, then 10000, and so on, with nothing at 0. Then a calls setAlarm(a, 5) and b calls setAlarm(b, 120), both at time 0: a is woken at about 5000, 10000, 15000 and onward, and b at about 120000 and 240000, independently. Cancelling a at 12000 removes its entry and notifies the thread, which recomputes and next waits for b.

The header comment, the field comment and the wakeUpSleeper comment all describe the single-sleeper, interrupt-driven design, so they get rewritten. AlarmThread loses its fields, setters and unused three-argument constructor. It is private, so nothing else can depend on them. The public constructor and the three public methods keep their signatures, and the thread is still started in the constructor and is not made a daemon, so JVM shutdown behaviour stays the same.

A test should pin down several things. Two sleepers with different periods are both woken repeatedly at their own rates. No wakeUp happens right after setAlarm. Re-setting a sleeper restarts its countdown. A sleeper cancelled by another sleeper's wakeUp in the same round is not woken. setAlarm with zero or a negative value prints the message and leaves the timer working for others. Short setAlarmMilli periods keep such a test fast.

@@ -1,20 +1,17 @@
 /*
  * Timer service that calls wakeUp on a Sleeper after a delay, using one background thread that the
- * constructor starts and every caller shares. Setting an alarm records the sleeper in the list,
- * hands the sleeper and the delay to the thread and interrupts its current sleep. The thread loops
- * forever, so after each wait it fires and starts another wait of the same length. Removing a
- * sleeper with cancelAlarm stops it from being woken.
+ * constructor starts and every caller shares. Each sleeper keeps its own period and next due time,
+ * so any number of sleepers can be scheduled at once. Setting an alarm (again) starts the sleeper's
+ * countdown from now; the first wakeUp comes after one full period, and afterwards the sleeper is
+ * woken once per period. Removing a sleeper with cancelAlarm stops it from being woken.
  */
 package zenvedex.alarm;
 
 import java.util.Vector;
 
 public class Alarm {
+	/** One Entry per sleeper, holding that sleeper's period and next due time. */
 	private Vector sleepers = new Vector();
-        /**
-         * Holds only the latest sleeper and delay, so a new setAlarm replaces the target of any
-         * earlier one.
-         */
         private AlarmThread alarmThread = null;
 
 	public Alarm() {
@@ -23,88 +20,115 @@
 	}
 
 	public synchronized void setAlarm(Sleeper s, long time) {
-		if (time == 0) {
+		if (time <= 0) {
 			System.out.println("Can't set timer in 0 second");
 			return;
 		}
 		// Converts seconds to milliseconds: 5 becomes 5000.
 		time = time*1000;
-		if (!sleepers.contains(s)) {
-			sleepers.addElement(s);
-		}
-                alarmThread.setSleeper(s);
-                alarmThread.setTime(time);
-                alarmThread.interrupt();
+		schedule(s, time);
 	}
 
 	public synchronized void setAlarmMilli(Sleeper s, int time) {
-		if (time == 0) {
+		if (time <= 0) {
 			System.out.println("Can't set timer in 0 millisecond");
 			return;
 		}
-		if (!sleepers.contains(s)) {
-			sleepers.addElement(s);
-		}
-                alarmThread.setSleeper(s);
-                // This value is already in milliseconds.
-                alarmThread.setTime(time);
-                alarmThread.interrupt();
+		// This value is already in milliseconds.
+		schedule(s, time);
 	}
 
 	public synchronized void cancelAlarm(Sleeper s) {
-		int index = sleepers.indexOf(s);
+		int index = indexOf(s);
 		if (index >= 0) {
 			sleepers.removeElementAt(index);
+			notifyAll();
 		}
 	}
 
+	private int indexOf(Sleeper s) {
+		for (int i = 0; i < sleepers.size(); i++) {
+			Sleeper other = ((Entry) sleepers.elementAt(i)).sleeper;
+			if (s == null ? other == null : s.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
-	 * Leaves the sleeper in the list, so it is woken again on each cycle until cancelled.
+	 * Starts (or restarts) the countdown for s, so its first wakeUp comes one full period from now.
 	 */
-	private synchronized void wakeUpSleeper(Sleeper s) {
-		int index = sleepers.indexOf(s);
-		if (index < 0) {
+	private void schedule(Sleeper s, long period) {
+		int index = indexOf(s);
+		Entry entry;
+		if (index >= 0) {
+			entry = (Entry) sleepers.elementAt(index);
+		} else {
+			entry = new Entry(s);
+			sleepers.addElement(entry);
+		}
+		entry.period = period;
+		entry.due = System.currentTimeMillis() + period;
+		notifyAll();
+	}
+
+	/**
+	 * Waits until the earliest due time, then wakes every sleeper that is due. Each due sleeper is
+	 * rescheduled one period ahead before it is woken, so it stays in the list and is woken again on
+	 * each cycle until cancelled, and a setAlarm made from inside wakeUp takes effect.
+	 */
+	private synchronized void waitAndWake() {
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		for (int i = 0; i < sleepers.size(); i++) {
+			next = Math.min(next, ((Entry) sleepers.elementAt(i)).due);
+		}
+		if (next > now) {
+			try {
+				wait(next == Long.MAX_VALUE ? 0 : next - now);
+			} catch (InterruptedException e) {
+			}
 			return;
 		}
-		s.wakeUp();
+		Vector due = new Vector();
+		for (int i = 0; i < sleepers.size(); i++) {
+			Entry entry = (Entry) sleepers.elementAt(i);
+			if (entry.due <= now) {
+				entry.due = now + entry.period;
+				due.addElement(entry.sleeper);
+			}
+		}
+		for (int i = 0; i < due.size(); i++) {
+			Sleeper s = (Sleeper) due.elementAt(i);
+			// An earlier wakeUp in this round may have cancelled s.
+			if (indexOf(s) >= 0) {
+				s.wakeUp();
+			}
+		}
 	}
 
 	private static class AlarmThread extends Thread {
-		Sleeper s;
-		long sleeptime;
-                private final Alarm alarm;
+		private final Alarm alarm;
 
-		AlarmThread(Alarm alarm, Sleeper s, long time) {
-                        this.alarm = alarm;
-			this.s = null;
-			this.sleeptime = 5*1000;
-			this.s = s;
-			this.sleeptime = time;
+		AlarmThread(Alarm alarm) {
+			this.alarm = alarm;
 		}
-                
-                AlarmThread(Alarm alarm) {
-                        this.alarm = alarm;
-			this.s = null;
-			// A five-second wait is used until setTime is called.
-			this.sleeptime = 5*1000;
-		}
-                
-                public void setSleeper(Sleeper s) {
-                  this.s = s;
-                }
-                
-                public void setTime(long time) {
-                  sleeptime = time;
-                }
 
 		public void run() {
-                        while(true) {
-                            try {
-                               Thread.sleep(sleeptime);
-                            } catch (InterruptedException e) {
-                            }
-                            alarm.wakeUpSleeper(s);                                                        
-                        }
+			while (true) {
+				alarm.waitAndWake();
+			}
+		}
+	}
+
+	private static class Entry {
+		final Sleeper sleeper;
+		long period;
+		long due;
+
+		Entry(Sleeper sleeper) {
+			this.sleeper = sleeper;
 		}
 	}
 }
